Whoever opens a web page through WebViewIntentExtras can choose the address, the title bar, pull to refresh, the title and the menu icon, but cannot say anything about the request itself. A page that picks its content by a header such as Accept-Language therefore cannot be asked for properly. Let the extras carry any number of request headers, settable right after newInstance, and have them survive the parcel trip. A name given twice, in whatever letter case, should count once with the latest value. Existing calls must behave as before. Making the web view screen send the headers is separate work.

The extras object is the only thing a launching screen hands to the web view screen, so whatever it cannot hold, the launcher cannot ask for. Today it holds url, showTitleBar, isPtrEnabled, showMenuIcon and defaultTitle. Four of those are about how the screen looks or behaves, and only url touches the request. A page that decides its language or layout from a header has no way to get that header from the component that knows it.

The need sits in this class because it owns both halves of the transport. writeToParcel puts five values into the parcel and the Parcel constructor takes the same five back out. Setting a header anywhere else would mean a second intent extra under its own key, travelling beside an object whose whole purpose is to keep these options together. So the headers belong as state here, and both halves have to learn about them at the same time.

The obvious pattern to follow is another newInstance overload with a sixth argument. I decide against it. The five-argument form already mixes three booleans with two strings by position, and callers such as the station screen pass true, false only to get as far as the title. A map argument at the end would make everyone who wants one header spell out every display choice first, and build a map as well. An instance method that returns the same object can follow whichever overload the caller already uses, and it can be repeated for several headers. The overloads themselves stay untouched.

For storage I follow the class's habit of public fields, so the receiving screen can read requestHeaders just as it reads url. The field is final and initialised where it is declared, which means both the private no-argument constructor and the Parcel constructor start with an empty map. No reader has to distinguish absent from empty, and the Parcel constructor can fill the map without creating it.

Header names in HTTP do not depend on letter case, so a plain hash map would be subtly wrong: Accept-Language and accept-language would sit side by side as two entries with perhaps two values, and which one wins would depend on whoever consumes them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. A consequence worth documenting is that a second put under another spelling replaces the value but keeps the first spelling of the name. Iteration is then alphabetical, which is harmless for distinct headers and makes the written order predictable.

In the parcel I write the number of headers as an int, followed by each name and value as strings. Parcel has generic map methods, but they deal in untyped values and need a class loader on the way back, and readMap does not by itself choose the case-insensitive map I want. Count plus pairs uses the same explicit style as the fields before it and puts entries straight into the prepared map. The block goes after showMenuIcon, so the first five values keep their positions and their encoding.

Take an extras object made by newInstance(url) alone. At present writeToParcel emits the url, byte 1 for the title bar, byte 0 for isPtrEnabled, a null title and byte 0 for the menu icon. With the change it emits exactly those and then the int 0. The constructor reads that 0, its loop body never runs, and requestHeaders is empty. Every option an existing caller sets or reads comes back with the same value as now.

Now take the same object with Accept-Language set to de and then accept-language set to fr. Under the present lines there is nowhere to put either value. Under the new ones the map has a single entry, Accept-Language with fr, so the parcel ends with the int 1 and those two strings. Reading gives one entry again, and looking it up as ACCEPT-LANGUAGE still finds fr, because the map built while reading uses the same ordering as the one that was written.

Two comments have to move with the code. The one in writeToParcel lists the fields in order and warns that both sides must agree; it would be incomplete if it stopped at showMenuIcon, and that warning matters more with a variable-length block at the end. The class comment also describes only display options, so it should mention the headers and how they get in. The web view screen currently loads with mWebView.loadUrl(mIntentExtras.url), so nothing goes out on the wire until it hands over the map too. WebView already has a loadUrl variant taking a Map of headers, so that later step is probably small.

A test should write an instance to a Parcel, reset the position and read it through CREATOR. I would pin three cases: no headers gives an empty, non-null map with the five other fields intact; two different headers both return with their values; and one name in two spellings gives a single entry with the later value, before and after the trip. It should also check that the chained call returns the very instance it was invoked on, since callers will pass that result straight to a launch method.

@@ -1,13 +1,17 @@
 /*
- * Carries web view display options (URL, title bar, isPtrEnabled, menu icon, default title)
- * between components as a Parcelable, under INTENT_KEY. Instances come only from the newInstance
- * overloads or from CREATOR. Each shorter overload fills the omitted arguments and delegates to
- * the five-argument version.
+ * Carries web view display options (URL, title bar, isPtrEnabled, menu icon, default title) and
+ * the request headers for the URL between components as a Parcelable, under INTENT_KEY. Instances
+ * come only from the newInstance overloads or from CREATOR. Each shorter overload fills the omitted
+ * arguments and delegates to the five-argument version. Request headers start out empty and are
+ * set with addRequestHeader.
  */
 package com.renladex.bike.webplugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebViewIntentExtras implements Parcelable {
   public static final String INTENT_KEY = "web_view_intent_extras";
@@ -17,6 +21,11 @@
   public boolean isPtrEnabled;
   public boolean showMenuIcon;
   public String defaultTitle;
+  /**
+   * Headers meant for the request for url; empty when there are none, never null. Names compare
+   * without regard to case, as in HTTP, so one header cannot appear under two spellings.
+   */
+  public final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Defaults: title bar shown, isPtrEnabled false, no default title, menu icon hidden.
@@ -48,6 +57,19 @@
   }
 
   /**
+   * Sets a header for the request for url and returns this instance, so that calls can follow
+   * newInstance directly. A name that is already present, in any letter case, keeps its first
+   * spelling and takes the new value.
+   *
+   * @param name  header name, such as Accept-Language
+   * @param value header value
+   */
+  public WebViewIntentExtras addRequestHeader(String name, String value) {
+    this.requestHeaders.put(name, value);
+    return this;
+  }
+
+  /**
    * Private, so callers must use newInstance; CREATOR uses the separate Parcel constructor.
    */
   private WebViewIntentExtras() {
@@ -60,14 +82,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes url, showTitleBar, isPtrEnabled, defaultTitle, showMenuIcon; the Parcel constructor
-    // reads in exactly this order, so reordering one side alone shifts every later field. Each
-    // boolean travels as one byte, 1 or 0.
+    // Writes url, showTitleBar, isPtrEnabled, defaultTitle, showMenuIcon, requestHeaders; the
+    // Parcel constructor reads in exactly this order, so reordering one side alone shifts every
+    // later field. Each boolean travels as one byte, 1 or 0. The headers travel as their count,
+    // followed by the name and value of each.
     dest.writeString(this.url);
     dest.writeByte(this.showTitleBar ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isPtrEnabled ? (byte) 1 : (byte) 0);
     dest.writeString(this.defaultTitle);
     dest.writeByte(this.showMenuIcon ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.requestHeaders.size());
+    for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+      dest.writeString(header.getKey());
+      dest.writeString(header.getValue());
+    }
   }
 
   protected WebViewIntentExtras(Parcel in) {
@@ -77,6 +105,13 @@
     this.isPtrEnabled = in.readByte() != 0;
     this.defaultTitle = in.readString();
     this.showMenuIcon = in.readByte() != 0;
+    // The count tells how many name and value pairs follow; 0 leaves the map empty.
+    int headerCount = in.readInt();
+    for (int i = 0; i < headerCount; i++) {
+      String name = in.readString();
+      String value = in.readString();
+      this.requestHeaders.put(name, value);
+    }
   }
 
   public static final Parcelable.Creator<WebViewIntentExtras> CREATOR = new Parcelable.Creator<WebViewIntentExtras>() {
